The union view reports an element that sits in both backing sets twice: size adds the two sizes together, and iteration hands the shared element out once per set. That is fine for sets known to be disjoint, but for overlapping ones it breaks what callers expect of a set. Callers should be able to ask, when they construct the view, for shared elements to be counted and iterated only once, in the first set's position. The view must stay live and uncopied, and the existing two-argument constructor must keep behaving exactly as it does today.

The view keeps two backing sets and copies neither. Its size method returns first.size() + second.size(), and iteration walks the first set and then the second. Both are only right as a union if the two sets have nothing in common. Nothing in the constructor checks that or even says it; it just stores a and b.

Take a first set holding 1 and 2 and a second set holding 2 and 3. Today size returns 4, and a walk gives 1, 2, 2, 3. A caller who treats the view as a set expects three elements with 2 appearing once. Membership has no such trouble, because an element in both sets is simply contained, so the view currently disagrees with itself: three distinct values answer yes to contains, while size claims four.

I do not want to change what the two-argument constructor gives. Adding two sizes is cheap, whereas an exact count needs a lookup for every element of the second set. Code that knows its sets are disjoint should not start paying for that, and something may rely on the present numbers. So the exact behaviour becomes a choice made at construction, through a third boolean argument called mayOverlap, and the short constructor delegates with false. Its comment now states the assumption that was silent before.

The obvious alternative is to copy both sets into a new one and count that. It gives the right answer but throws away the point of the class, which is a view without copying where later changes to the backing sets show through. Keeping a set of elements already seen during iteration has a similar memory cost. Neither is needed, because the first set can already answer whether it holds an element.

That gives one rule for both operations: an element of the second set counts only if the first set does not contain it. For size this means starting from first.size() and adding one for each element of second that passes. For the example, 2 is rejected and 3 accepted, so the result is 2 + 1 = 3. Nothing is remembered between calls, so a later change to either set shows up in the next call just as it does now.

Iteration is slightly harder, since hasNext currently ends by returning secondIterator.hasNext(), and that is not enough once elements can be skipped. With a first set of 1 and 2 and a second set of just 2, the second iterator says true after the first set runs out, although nothing new is left. The iterator therefore has to read ahead until it finds an element worth handing out, and hold on to it until next is called.

I put that in a helper, findPending, which both hasNext and next use. It loops only while nothing is held, so calling hasNext several times in a row does not lose elements, and calling next without hasNext still skips properly. A separate hasPending flag records whether something is held, because null can be a legitimate element and a null pending field would then be ambiguous. After next hands the element over, both fields are reset.

The end of iteration deserves care. The existing comment says that when both sets are exhausted, the second iterator's own next decides what is thrown. I keep that: if findPending returns false, the loop has drained the second iterator, so falling through to secondIterator.next() raises whatever that iterator raises, which is NoSuchElementException for the standard collections. In the case of 1 and 2 against just 2, hasNext now returns false after 2, and a further next throws instead of yielding 2 again.

Using the first set's contains as the judge also settles what counts as the same element. If the first set is sorted with a case-insensitive comparator and holds "A", an "a" in the second set is treated as shared and left out. That matches the view's own contains, which asks the first set first. The downside is that a first set which rejects some lookups, such as a naturally ordered TreeSet asked about null, will now throw from size or iteration when the option is on; contains on the view would already meet the same exception for such a value.

The order of the arguments matters for cost. With the option on, every size call walks the second set and looks each element up in the first, so the smaller set is better placed second and a hash-based set better placed first. I mention the lookup cost in the constructor comment. The lookups also see the first set as it is at that moment, so changing it halfway through a walk can alter which later elements are skipped; I consider that acceptable for a live view.

The comments need to follow. The opening description says size adds the two sizes together, which is now true only for the default, and the size and iterator comments have the same gap. The helper is private, so the only new thing a caller meets is the longer constructor. Passing false to it gives exactly the two-argument behaviour.

Tests should pin both modes on the same inputs: 4 and 1, 2, 2, 3 by default, 3 and 1, 2, 3 with the option. Beyond that I want a second set fully contained in the first, an empty first set, a null element found only in the second of two hash sets, repeated hasNext calls, next without hasNext, and the exception at the end. One more test should add an element to a backing set after construction and check that size picks it up.

@@ -1,8 +1,9 @@
 /*
  * Presents two sets as one read-only view without copying them. contains checks the first set and
  * then the second, and iteration walks the first set and then the second. Both backing sets are
- * read on each call, so later changes to them show through the view. size adds the two sizes
- * together.
+ * read on each call, so later changes to them show through the view. By default size adds the two
+ * sizes together and an element in both sets appears twice; a view created for sets that may
+ * overlap counts and iterates such an element once.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 
     private final Set<E> first;
     private final Set<E> second;
+    /**
+     * Whether an element may be in both sets. If so, size and iteration leave out the elements of
+     * the second set that the first set contains.
+     */
+    private final boolean mayOverlap;
 
+    /**
+     * Creates a view of two sets that are taken to share no element. An element that is in both
+     * is counted twice and iterated twice.
+     */
     public UnionSet(final Set<E> a, final Set<E> b) {
+        this(a, b, false);
+    }
+
+    /**
+     * @param mayOverlap <tt>true</tt> to count and iterate an element that is in both sets only
+     * once, at the cost of a lookup in the first set for each element of the second
+     */
+    public UnionSet(final Set<E> a, final Set<E> b, final boolean mayOverlap) {
         this.first = a;
         this.second = b;
+        this.mayOverlap = mayOverlap;
     }
 
     public static <E> Set<E> getFirstSet(final UnionSet<E> unionSet) {
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Iterates over the first set, then the second set
+     * Iterates over the first set, then the second set. If the sets may overlap, elements of the
+     * second set that the first set contains are skipped.
      */
     @Override
     public Iterator<E> iterator() {
@@ -48,11 +68,21 @@
     }
 
     /**
-     * @return The sum of the sizes of the two sets
+     * @return The sum of the sizes of the two sets, less the shared elements if the sets may
+     * overlap
      */
     @Override
     public int size() {
-        return first.size() + second.size();
+        if (!mayOverlap) {
+            return first.size() + second.size();
+        }
+        int size = first.size();
+        for (final E element : second) {
+            if (!first.contains(element)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
@@ -67,6 +97,12 @@
          * Once true, firstIterator has been dropped and only secondIterator is used from then on.
          */
         private boolean firstExhausted;
+        /**
+         * An element read ahead from the second set but not handed out yet. Only used when the
+         * sets may overlap, and only meaningful while hasPending is true, as it may be null.
+         */
+        private E pending;
+        private boolean hasPending;
 
         private UnionIterator() {
         }
@@ -88,7 +124,7 @@
                 }
 
             }
-            return secondIterator.hasNext();
+            return mayOverlap ? findPending() : secondIterator.hasNext();
         }
 
         @Override
@@ -106,8 +142,31 @@
                 }
 
             }
+            if (mayOverlap && findPending()) {
+                final E result = pending;
+                pending = null;
+                hasPending = false;
+                return result;
+            }
             // When both sets are exhausted, the second iterator's own next decides what is thrown.
             return secondIterator.next();
+        }
+
+        /**
+         * Reads ahead in the second set to the next element that the first set does not contain,
+         * unless one is already pending.
+         *
+         * @return <tt>true</tt> if an element is pending
+         */
+        private boolean findPending() {
+            while (!hasPending && secondIterator.hasNext()) {
+                final E candidate = secondIterator.next();
+                if (!getFirstSet(UnionSet.this).contains(candidate)) {
+                    pending = candidate;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
         }
 
         @Override
